When the period reminder or the ovulation reminder is switched off, only the small labels beside its rows turn a lighter gray. The day-ahead and time rows still open their pickers, and confirming a pick quietly changes and saves a reminder that is turned off. The value texts (for example "2" plus the day text, or "08:30") also look exactly as they do when the reminder is on. A switched-off reminder's rows should look inactive and should not respond to taps. The master switch should give the same result. Saved settings and what is sent to the watch stay as they are.

Today the screen ties each reminder's switch to the look of its rows only through text color. In `initSetDataView` and in the `cb_open_all` branch of `onCheckedChanged`, four `setTextColor` calls (two in each single-switch branch) pick `R.color.home_circle_bg_color_gray` when a switch is checked and `R.color.color_B2B2B2` when it is not. They touch only the label views `tvCycleReminderDay1`, `tvCycleReminderTime1`, `tv_ovulation_reminder_day1` and `tvOvulationReminderTime1`. The rows `mRlCycleReminderDay`, `mRlCycleReminderTime`, `mRlOvulationReminderDay` and `mRlOvulationReminderTime` keep their click listeners whatever the switch state. So `onClick` opens a picker for a reminder that is off.

That creates a real gap. With the cycle switch off, tapping the cycle time row opens the hour and minute wheels, and confirming runs `saveData`. The user edits a reminder they turned off and gets no sign that it is inactive. The value texts `tvCycleReminderDay`, `tvCycleReminderTime`, `tvOvulationReminderDay` and `tvOvulationReminderTime` are never styled by switch state. The numbers look live even when the labels beside them are grayed.

What I want is one place that applies a switch state to everything in its section. I will add `updateReminderRows`, which reads `cbCycleReminder.isChecked()` and `cbOvulationReminder.isChecked()`. It hands each state to a small `applyRowState` together with that section's two rows, two labels and two value texts. That method keeps the current label colors, the gray resource when on and B2B2B2 when off. It also calls `setEnabled` on both rows and sets the alpha of both value texts to 1 when on and 0.5 when off.

I use `setEnabled` on the row views rather than a check inside `onClick`. The rows are bound with `this::onClick` as their click listener, and a disabled clickable view does not call its click listener. So blocking the rows at the view level stops the picker from opening without touching the four picker branches. It also gives a disabled view's normal touch behaviour instead of a silent no-op.

For the value texts I change alpha instead of text color. The layout sets their normal color, and I don't want to overwrite it with a resource I would have to guess. Alpha dims them over whatever color they already have. Setting alpha back to 1 when the switch is on restores the original look exactly.

There are three callers. `initSetDataView` replaces its four coloring lines with one call to `updateReminderRows`, after the checkboxes have been set from `periodReminder`. So a reminder stored as off already shows locked rows when the screen opens. This is safe because `bindView` assigns the row views, and the class notes say `bindView` must run before `init`. The `cb_open_all` branch replaces its four coloring lines with the same call. It comes after the two programmatic `setChecked` calls, so it reads the switches' new states.

The two single-switch branches also call `updateReminderRows` instead of coloring two labels from `isChecked`. In those branches `isChecked` equals the checkbox's own `isChecked()`, so reading the checkbox gives the same colors as before. Recomputing the other section too is harmless, since its switch has not changed.

Here is the first example. Both switches start on, and the user presses the cycle switch off. Under the present lines, `tvCycleReminderDay1` and `tvCycleReminderTime1` turn B2B2B2, `setCbOpenAll` leaves the master on because the switches disagree, and `saveData` runs. Tapping the cycle time row still opens the wheels seeded with `currentHour1` and `currentMinute1`. Under the new lines, the labels get the same colors and the master logic and save are the same. In addition, both cycle rows are disabled and their value texts drop to alpha 0.5, so a tap on the cycle time row does nothing. The ovulation rows stay enabled at full alpha.

Here is the second example. The user presses the master off. Today both switches follow through `setChecked(false)`, which is not a press, so their branches return early. All four labels turn B2B2B2, `saveData` runs, and all four rows still open pickers. With the change, the same switch states and save happen. All four rows are disabled and all four value texts dim. Pressing the master on again re-enables the rows and restores alpha 1.

Nothing about storage or the device command changes. `saveData` is untouched and still copies the three checkbox states into `periodReminder`. It still stores under "period_reminder" and sends `CommandUtils.setMenstrual(mc)` when a `MenstrualCycleBean` row exists. Days ahead and reminder times keep their stored values while a reminder is off, so turning it back on brings back the same settings. Because `onCheckedChanged` still ignores non-pressed changes, the `setChecked` calls in `initSetDataView` trigger no save. That holds both before and after.

One edge case is a picker that is already open when a switch changes. The bottom sheet is not cancelable and sits over the screen, so the switches cannot be reached while it is showing. The order of `setContentView` and `show` in `onClick` does not matter for this. The other edge case is the cycle time row's `period` refill in `onClick`, which is unaffected, because a disabled row never reaches `onClick` at all.

I also need to correct comments that my change would make false. The field comment on the cycle labels will say that the rows are disabled and the values dimmed while the switch is off. The javadoc of `initSetDataView` will say it applies the switch state to labels and rows. The `onClick` javadoc will note that it only runs for enabled rows. The `cb_open_all` comment will say the row state, not just the label colors, is refreshed there. A test should pin down several things. A stored reminder with `isCycleReminder()` false opens with both cycle rows disabled. Toggling each switch by a press flips only its own rows. Toggling the master flips all four rows. Performing a click on a disabled row leaves the dialog hidden.

@@ -40,7 +40,8 @@
     private CheckBox cbCycleReminder;
     /**
      * Labels beside the cycle rows; their text color shows the cycle switch state, the gray
-     * resource when on and the B2B2B2 resource when off.
+     * resource when on and the B2B2B2 resource when off. While the switch is off the cycle rows
+     * themselves are disabled and their value texts are dimmed.
      */
     private TextView tvCycleReminderDay1;
     private TextView tvCycleReminderTime1;
@@ -153,7 +154,7 @@
 
     /**
      * Copies the loaded settings into the switches, the day and time texts and the current hour
-     * and minute fields, then colors the labels by switch state.
+     * and minute fields, then applies the switch states to the labels and rows.
      */
     private void initSetDataView() {
         cbCycleReminder.setChecked(periodReminder.isCycleReminder());
@@ -174,15 +175,14 @@
         currentMinute2 = periodReminder.getOvuMinute();
         tvOvulationReminderTime.setText(hour1 + ":" + min2);
 
-        // Checked switches give gray labels; unchecked ones give B2B2B2.
-        tvCycleReminderDay1.setTextColor(getResources().getColor(cbCycleReminder.isChecked() ?  R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
-        tvCycleReminderTime1.setTextColor(getResources().getColor(cbCycleReminder.isChecked() ? R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
-        tv_ovulation_reminder_day1.setTextColor(getResources().getColor(cbOvulationReminder.isChecked() ? R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
-        tvOvulationReminderTime1.setTextColor(getResources().getColor(cbOvulationReminder.isChecked() ? R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
-    }
-
-    /**
-     * Opens a picker for the clicked row. Each branch builds a fresh content view first, then
+        // Checked switches give gray labels and usable rows; unchecked ones give B2B2B2 labels,
+        // disabled rows and dimmed values.
+        updateReminderRows();
+    }
+
+    /**
+     * Opens a picker for the clicked row. Rows of a switched-off reminder are disabled, so this
+     * only runs for reminders that are on. Each branch builds a fresh content view first, then
      * attaches it to the shared dialog and shows it, so the view built for this click is the one
      * displayed.
      */
@@ -418,29 +418,51 @@
         switch (buttonView.getId()) {
             case R.id.cb_open_all:
                 // Sets both reminder switches to the master's state. Those calls are not presses,
-                // so their own branches do not run, and the label colors are updated here instead.
+                // so their own branches do not run, and the label colors and row states are
+                // updated here instead.
                 cbCycleReminder.setChecked(isChecked);
                 cbOvulationReminder.setChecked(isChecked);
-                tvCycleReminderDay1.setTextColor(getResources().getColor(cbCycleReminder.isChecked() ?  R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
-                tvCycleReminderTime1.setTextColor(getResources().getColor(cbCycleReminder.isChecked() ? R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
-                tv_ovulation_reminder_day1.setTextColor(getResources().getColor(cbOvulationReminder.isChecked() ? R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
-                tvOvulationReminderTime1.setTextColor(getResources().getColor(cbOvulationReminder.isChecked() ? R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
+                updateReminderRows();
                 saveData();
                 break;
             case R.id.cb_cycle_reminder:
-                tvCycleReminderDay1.setTextColor(getResources().getColor(isChecked ?  R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
-                tvCycleReminderTime1.setTextColor(getResources().getColor(isChecked ? R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
+                updateReminderRows();
                 // Syncs the master switch before saveData, so the master value gets stored.
                 setCbOpenAll();
                 saveData();
                 break;
             case R.id.cb_ovulation_reminder:
-                tv_ovulation_reminder_day1.setTextColor(getResources().getColor(isChecked ? R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
-                tvOvulationReminderTime1.setTextColor(getResources().getColor(isChecked ? R.color.home_circle_bg_color_gray : R.color.color_B2B2B2));
+                updateReminderRows();
                 setCbOpenAll();
                 saveData();
                 break;
         }
+    }
+
+    /**
+     * Applies each reminder switch to its section: labels get the gray resource when on and the
+     * B2B2B2 resource when off, the day and time rows accept clicks only while their switch is on,
+     * and the value texts are dimmed while it is off.
+     */
+    private void updateReminderRows() {
+        applyRowState(cbCycleReminder.isChecked(), mRlCycleReminderDay, mRlCycleReminderTime,
+                tvCycleReminderDay1, tvCycleReminderTime1, tvCycleReminderDay, tvCycleReminderTime);
+        applyRowState(cbOvulationReminder.isChecked(), mRlOvulationReminderDay, mRlOvulationReminderTime,
+                tv_ovulation_reminder_day1, tvOvulationReminderTime1, tvOvulationReminderDay, tvOvulationReminderTime);
+    }
+
+    private void applyRowState(boolean enabled, View dayRow, View timeRow, TextView dayLabel, TextView timeLabel,
+                               TextView dayValue, TextView timeValue) {
+        int labelColor = getResources().getColor(enabled ? R.color.home_circle_bg_color_gray : R.color.color_B2B2B2);
+        dayLabel.setTextColor(labelColor);
+        timeLabel.setTextColor(labelColor);
+        // A disabled row ignores clicks, so no picker opens for a switched-off reminder.
+        dayRow.setEnabled(enabled);
+        timeRow.setEnabled(enabled);
+        // Alpha keeps the layout's own value color and only dims it while the reminder is off.
+        float valueAlpha = enabled ? 1f : 0.5f;
+        dayValue.setAlpha(valueAlpha);
+        timeValue.setAlpha(valueAlpha);
     }
 
     /**
